Once suggestions have been given to an auto-complete text box, they cannot be taken away. Passing an empty table to the items setters is deliberately ignored, so the box keeps offering old entries, for example after a search context changes and no suggestions apply any more. The only workaround is to pass a table holding junk entries. Callers need a supported way to remove every suggestion, including closing a drop-down that is already open. Later item updates should keep working as they do now. On a plain text box the call should be harmless.

The items setters, setAutoCompleteItems and setItems, both begin with a check that the table's list is not empty. They do nothing at all when it is, and their comments say so on purpose: an empty table changes nothing or keeps the previous items. The result is that the field items and the adapter built from it only ever grow or get replaced by another non-empty list. No public path leads back to having no suggestions. Giving empty tables a meaning now would quietly change what every current caller gets, and some callers may rely on an empty table being a no-op. So I prefer a separate public call that clears the suggestions explicitly.

That call has two pieces of state to reset. The first is the items list. refresh builds a fresh adapter from items whenever the editor is the auto-complete kind and items is not null, so stale items would come back at the next refresh unless they are cleared. I empty the list object rather than setting it to null. A later refresh then still runs, builds an adapter from an empty copy, and so offers nothing.

The second is the adapter that is currently installed. setAutoCompleteItems already refills an existing adapter in place. It swaps a throwaway empty ArrayAdapter onto the editor, calls adapter.clear(), and sets the adapter back. I reuse exactly that sequence, leaving out the refill. I also keep the cleared adapter instead of dropping it. A later setAutoCompleteItems then goes down its refill branch and puts the new items into the same adapter. That keeps its current behaviour, where the threshold is pushed only when an adapter is first created.

I could replace the adapter with a new empty one instead of clearing it. But then the next setAutoCompleteItems would refill an adapter that was built differently from the one it made itself. The swap-then-clear pattern is the one this class already trusts for changing an installed adapter, so I follow it.

An open drop-down also needs handling. If the suggestion popup is showing when suggestions are withdrawn, it should close. AutoCompleteTextView.dismissDropDown does that, and it is part of the class that the file already imports and casts to.

Every cast to AutoCompleteTextView in this class is only safe when the editor is the auto-complete kind. The autoComplete flag records exactly that, because the constructor sets it only for editorType 1. So the adapter and drop-down work goes inside an autoComplete check. On a plain text box, items may still hold entries stored through setItems. Those are cleared, and nothing else is touched, so the call is harmless there. An adapter can also exist on a plain box, because setAutoCompleteItems creates one before its cast fails.

Here is an example. On an auto-complete box, setAutoCompleteItems with "alpha" and "beta" fills items and creates the adapter with threshold 1. A second call with an empty table changes nothing today, so typing "a" still suggests "alpha". With the new call, items becomes empty and the adapter is cleared, so typing "a" suggests nothing. A following setAutoCompleteItems with "gamma" takes the refill branch, because adapter is non-null, and offers only "gamma". Another example: a box given items only through setItems and never refreshed. After the clear, the next refresh builds an adapter from an empty list, where today it would have shown the stored items.

Beyond the new method, only comments change. The setAutoCompleteItems and setItems comments about empty tables stay true, but I extend them to point to the clear call. The items field gains a short note on who writes it. A test should pin four things down. Suggestions are gone after clearing. The adapter count is zero. A subsequent setAutoCompleteItems shows only the new items. And calling the method on a plain editor does not throw.

@@ -84,6 +84,10 @@
      * Built afresh by updateBackground whenever a separate focused background exists.
      */
     private StateListDrawable stateBackground;
+    /**
+     * Suggestion items, written by setItems and setAutoCompleteItems and emptied only by
+     * clearAutoCompleteItems.
+     */
     private ArrayList items;
     private ArrayAdapter adapter;
     private android.widget.LinearLayout.LayoutParams boxLayoutParams, editorLayoutParams;
@@ -287,8 +291,9 @@
      * Sets the suggestion items and updates the autocomplete adapter
      */
     public final void setAutoCompleteItems(LuaTable itemObject) {
-        // An empty table changes nothing. Each element is cast to String, and the casts below need
-        // the editor to be the auto-complete kind.
+        // An empty table changes nothing; clearAutoCompleteItems is the way to drop earlier items.
+        // Each element is cast to String, and the casts below need the editor to be the
+        // auto-complete kind.
         if(!(itemObject.list.isEmpty())) {
             String[] items = new String[itemObject.list.size()];
             for(int i = 0; i<itemObject.list.size(); i++)
@@ -328,6 +333,31 @@
 
 
     /**
+     * Removes all suggestion items and empties the autocomplete adapter
+     */
+    public final void clearAutoCompleteItems() {
+        // setAutoCompleteItems and setItems ignore an empty table, so without this call items set
+        // once could never be dropped. The list object is kept and emptied, so a later refresh
+        // builds an adapter with no entries.
+        if (items != null) {
+            items.clear();
+        }
+        // Only the auto-complete editor can hold an adapter or show a drop-down.
+        if (autoComplete) {
+            AutoCompleteTextView box = (AutoCompleteTextView) editor;
+            box.dismissDropDown();
+            if (adapter != null) {
+                // Same swap as in setAutoCompleteItems: an empty adapter stands in while the
+                // current one is cleared, and the cleared adapter is kept so that a later
+                // setAutoCompleteItems refills it in place.
+                box.setAdapter(new ArrayAdapter<String>(KonyMain.getAppContext(), android.R.layout.simple_dropdown_item_1line, new ArrayList<String>()));
+                adapter.clear();
+                box.setAdapter(adapter);
+            }
+        }
+    }
+
+    /**
      * The <code>text</code> property
      */
     public final void setText(String val) {
@@ -414,7 +444,8 @@
      */
     public final void setItems(LuaTable itemObject) {
         // Stores the items without touching the adapter; refresh builds a new adapter from them
-        // when the editor is the auto-complete kind. An empty table keeps the previous items.
+        // when the editor is the auto-complete kind. An empty table keeps the previous items;
+        // clearAutoCompleteItems removes them.
         if(!(itemObject.list.isEmpty())) {
             String[] items = new String[itemObject.list.size()];
             for(int i = 0; i<itemObject.list.size(); i++)
